The DataDirect class name lookup fails when the driver type has spaces or line breaks around it, as tag text in a hand-edited Data Provider Definition easily can. Such a type should resolve to the same class as the bare value, so that formatting alone doesn't break a valid definition.

getDataDirectClassName appends driverType to KEY_DATA_DIRECT_CLASS_PREFIX exactly as it arrives and looks up the result. The Javadoc says the value comes from the driverType tag of the Data Provider Definition, which is XML text, and an XML parser normally keeps the spaces and line breaks inside an element. The property value goes through PEV_Utils.cleanString after the lookup, but by then a padded type has already missed its entry. PEVDriver uses the returned name as its processed class name, so a miss probably surfaces later as a driver that cannot be loaded, far from the stray space that caused it.

Take an entry stored under "datadirect.driver.class.X". With type "X" the present lines find it. With "X " they ask for "datadirect.driver.class.X " with a trailing space, and getProperty returns null. With the new lines both inputs produce the key without the space, and both get the same cleaned value. A type placed on its own line in the XML, with a newline and indentation around it, works the same way.

I could run the type through cleanString as well, but that method is meant for property values and I would have to check what else it alters. String.trim does just what is needed here: it only touches the ends, so letter case and any inner spaces still count. I put the key building in a small private method, so the rule and its reason sit together. Callers don't need to change, and trimming in PEVDriver instead would leave the lookup fragile for any other caller.

A null type needs care, because trim on it would throw where today's concatenation simply yields a key ending in "null". I keep that result by trimming only a non-null type. The one input that loses out is an entry whose own key has white space right after the prefix or at its end, which I consider a mistake in the properties. A test should pin down that "X", " X" and "\n  X\n" give the same class name for a mapped type, that an unmapped type still gives what it gives now, and that null doesn't throw from the key building.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Builds the key which maps a driver type to its Java class name.
+     * The type is the text of an XML tag, so it may be padded with spaces or
+     * line breaks that are not part of the type.
+     *
+     * @param driverType the driver type, possibly padded.
+     * @return the key to seek.
+     */
+    private static String buildDataDirectClassKey(final String driverType) {
+        String type = driverType;
+        if (type != null) {
+            type = type.trim();
+        }
+        return KEY_DATA_DIRECT_CLASS_PREFIX + type;
+    }
+
+    /**
      * Gets the value for the given key.
      * @param key the key to seek.
      * @return the value which corresponds to the key.
@@ -77,13 +93,14 @@
      * @param driverType
      *            The driver type as per the value of the tag
      *            &lt;driverType&gt; in the Data Provider Definition.
+     *            White space around it is ignored.
      * @return The corresponding DataDirect class name.
      */
     public static String getDataDirectClassName(final String driverType) {
-        // The key is the prefix plus the driver type, e.g. "datadirect.driver.class.X" for type
-        // "X". A type with no entry gives a null lookup before cleanString.
+        // The key is the prefix plus the trimmed type, e.g. "datadirect.driver.class.X" for type
+        // "X" or " X ". A type with no entry gives a null lookup before cleanString.
         String value = JDBC_PROPERTIES.getProperty(
-                KEY_DATA_DIRECT_CLASS_PREFIX + driverType);
+                buildDataDirectClassKey(driverType));
         value = PEV_Utils.cleanString(value);
         return value;
     }
